The picture gallery takes the comma-separated "allpic" list exactly as it arrives. A list like "a, b" loads " b" with its leading space. A list like "a,,b" shows a blank page for the empty entry. A "position" beyond the last picture makes the header read "6/2". The gallery should ignore blank entries and surrounding spaces, and should always open on a real page with a matching header.

Today onCreate builds the pages straight from pics.split(","), and the adapter's getCount is simply the length of that array. Every piece of text between commas becomes a page, and its URL goes unchanged to LoaderImageExpandUtil.displayImage. The starting page is the raw "position" extra. It goes both to setCurrentItem and into the header text position + 1 + "/" + allpic.length. Nothing checks that position lies inside the array.

This shows up with ordinary inputs. Java's split drops trailing empty strings but keeps inner ones and keeps whitespace. So "a,,b" gives three pages, and the middle one is the placeholder for an empty URL. "a, b" gives two pages, but the second URL is " b", which will probably fail to load. For position 5 with "a,b", the ViewPager probably clamps to its last page by itself, but the header is computed from the raw value and reads "6/2". An empty extra splits into a single empty entry, so the user gets one "1/1" page showing nothing.

I want a small parsing step that trims each entry and keeps only non-blank ones. It compacts the split array in place, which is safe because the write index never passes the read index, then copies the kept prefix into a right-sized array. That avoids a new collection import. I considered filtering inside the adapter instead, but getCount, instantiateItem and the header all index allpic, so fixing the array once keeps them consistent. The starting page is then clamped with Math.max(0, Math.min(position, allpic.length - 1)). The same clamped value feeds setCurrentItem and the initial header, so the two cannot disagree.

Zero pages is the edge case: "" or ",," now yields an empty array. Clamping gives 0, and the plain formula would print "1/0". A small helper therefore returns "0/0" when there are no pictures and the usual 1-based "n/total" otherwise. The page-change listener can keep its existing expression, because onPageSelected only fires for real pages, and for those the helper and the expression agree. A null extra still fails at split as before; handling that is outside this task.

Examples: "a,,b" at position 0 gives three pages and "1/3" today, and two pages ("a", "b") with "1/2" afterwards. "a,b" at position 5 shows "6/2" today and "2/2" afterwards. A clean "a,b" at position 0 is unchanged at "1/2", which is what the existing activity test expects. New tests should pin down the blank-entry and whitespace cases, an out-of-range position, and the "0/0" header for an empty list.

@@ -41,14 +41,16 @@
 		String pics = intent.getStringExtra("allpic");
 		final int position = intent.getIntExtra("position", 0);
 
-		// The page count equals the number of comma-separated entries, so "a,b,c" gives three
-		// pages.
-		allpic = pics.split(",");
+		// The page count equals the number of non-blank comma-separated entries, so "a, b,,c"
+		// gives three pages.
+		allpic = parsePics(pics);
+		// Keep the starting page inside the gallery even if the caller passes a stale index.
+		int start = Math.max(0, Math.min(position, allpic.length - 1));
 		vp_title_img.setAdapter(new PicPageAdapter());
-		vp_title_img.setCurrentItem(position);
+		vp_title_img.setCurrentItem(start);
 
 		// Position is zero-based, so opening at 0 of 3 pages shows "1/3".
-		setHeaderBar(position + 1 + "/" + allpic.length);
+		setHeaderBar(pageTitle(start));
 		vp_title_img.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageSelected(int position) {
 				
@@ -61,6 +63,33 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+
+	/**
+	 * Splits the comma-separated picture list, trimming each entry and dropping blank ones.
+	 */
+	private static String[] parsePics(String pics) {
+		String[] parts = pics.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				parts[count++] = part;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Header text for the given zero-based page, or "0/0" when there is nothing to show.
+	 */
+	private String pageTitle(int index) {
+		if (allpic.length == 0) {
+			return "0/0";
+		}
+		return index + 1 + "/" + allpic.length;
 	}
 
     private class PicPageAdapter extends PagerAdapter {
